In the courier image list, a row can come up without its picture or its delete button even though the list holds an image for it. This happens when a row view that last served as the empty "add only" row is reused for an image that is not the last one, for example when two images arrive in quick succession. The user then cannot see or remove that image. Every image row should show its picture and delete button whatever the view displayed before. Where the add button appears must stay as it is.

The problem sits in how onBindViewHolder decides visibility. It splits rows into two groups: the last image row or the lone row of an empty list, and everything else. The first group sets productImage, deleteButton and addButton. The second group only hides addButton and says nothing about the other two. RecyclerView reuses holders, so any view that a bind leaves alone keeps whatever the previous row gave it. The empty row sets productImage and deleteButton to GONE, and nothing in the second group undoes that.

A concrete sequence shows it. The list starts empty, so position 0 is bound with images.size() equal to 0: image and delete go to GONE, add goes to VISIBLE. Two images are then added before the next layout pass. When the list is drawn again, position 0 is bound with a size of 2, and the holder it gets can well be the one that was the empty row. The test images.size() - 1 == position compares 1 with 0 and fails, the size is not 0, and so only addButton is touched. The Glide load is issued for images.get(0), but into a view that is still GONE. The row ends up showing nothing at all.

Adding images one at a time with a layout in between mostly hides this, because with a size of 1 position 0 is the last row and gets both views made visible again. That explains why the fault is easy to miss. The booking screen calls addImage with one path per call; whether it can do so several times before a layout still has to be checked, but the adapter should not depend on that pacing. It matters there, because the same screen copies getImages() into the booking's courier items, so an image the user cannot see or delete would still go along with the order.

The smallest repair would be two more setVisibility calls in the final else branch. That cures the symptom but leaves the cause: visibility would still be spread over nested branches, each of which has to remember all three views. I prefer to work out two facts up front, whether there is an image for this row and whether the row carries the add button, and hand them to the holder, which then sets all three views every time. With no branch that skips a view, nothing can leak from an earlier row.

Giving the empty row its own view type would also keep it apart from image rows, and turning off recycling would avoid stale state altogether. Both go further than needed. The layout already contains the three views and toggles them well enough, so a complete bind is all that is missing.

The add button rule has to come through unchanged. The row counts as last when the list is empty or when position equals images.size() - 1, which is the present condition, and the button still needs a size below 3. For the sequence above, position 0 of 2 now gives image and delete VISIBLE and add GONE, while position 1 gives all three VISIBLE. With three images, position 2 shows image and delete but no add button, as today. An empty list still gives only the add button. Since addImage does not check the count, a fourth image remains possible, and its row simply gets no add button, again as now.

The image load keeps its place ahead of the visibility calls and its guard keeps its meaning; it just reads the same emptiness flag as the rest of the bind, so the two cannot disagree. The comments that explain the row rules move along with the logic, and the class header should state that every bind sets all three views, since that is the rule a later change could easily break.

A test should bind one holder repeatedly instead of creating a new one for each case, because a fresh holder would probably pass even with the fault. Binding it for an empty list, then for position 0 of two images, and expecting a visible picture and delete button pins the repair. Going back to an empty list afterwards, and checking positions 1 of 2 and 2 of 3, covers the opposite direction and the limit on the add button.

@@ -4,7 +4,8 @@
  * its image, and the last row also carries the add button while fewer than three images exist.
  * addImage appends and redraws, a delete tap removes that row's image and redraws, and an add tap
  * calls the abstract onAddImageClick. The Context is captured in onCreateViewHolder and used later
- * by binding and by the holder constructor.
+ * by binding and by the holder constructor. Holders move freely between the empty row and image
+ * rows, so every bind sets the visibility of the image, the delete button and the add button.
  */
 package app.adapter;
 
@@ -43,32 +44,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-        if (!images.isEmpty()) {
+        // Only the lone row of an empty list has no image of its own.
+        boolean hasImage = !images.isEmpty();
+
+        if (hasImage) {
             GlideApp.with(context).load(images.get(position)).into(imageViewHolder.productImage);
         }
 
-        // Picks out the last image row, or the lone row when empty. Example: with 2 images, row 1
-        // is last and shows image, delete and add (2 < 3). With 3 images, row 2 shows image and
-        // delete but no add.
-        if (images.size() - 1 == position || images.size() == 0) {
-
-            if (images.size() == 0) {
-                imageViewHolder.productImage.setVisibility(View.GONE);
-                imageViewHolder.deleteButton.setVisibility(View.GONE);
-            } else {
-                imageViewHolder.productImage.setVisibility(View.VISIBLE);
-                imageViewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            // Three images is the cap on the add button. addImage itself does not check the count.
-            if (images.size() < 3) {
-                imageViewHolder.addButton.setVisibility(View.VISIBLE);
-            } else {
-                imageViewHolder.addButton.setVisibility(View.GONE);
-            }
-
-        } else {
-            imageViewHolder.addButton.setVisibility(View.GONE);
-        }
+        // Picks out the last image row, or the lone row when empty. Example: with 2 images, row 0
+        // shows image and delete, and row 1 is last and shows image, delete and add (2 < 3). With
+        // 3 images, row 2 shows image and delete but no add.
+        boolean isLastRow = !hasImage || position == images.size() - 1;
+        // Three images is the cap on the add button. addImage itself does not check the count.
+        imageViewHolder.showViews(hasImage, isLastRow && images.size() < 3);
     }
 
     @Override
@@ -110,6 +98,15 @@
             addButton.setOnClickListener(this);
         }
 
+        // Sets all three views on every call, because a reused holder keeps the visibility that its
+        // previous row left behind.
+        void showViews(boolean showImage, boolean showAddButton) {
+            int imageVisibility = showImage ? View.VISIBLE : View.GONE;
+            productImage.setVisibility(imageVisibility);
+            deleteButton.setVisibility(imageVisibility);
+            addButton.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onClick(View v) {
